Reading upload statistics from text is too brittle. A blank after a comma makes that entry's key go unrecognised, so its rate silently stays 0. A value with stray whitespace, a key with no value, or anything that is not a whole number throws NumberFormatException and loses the entire snapshot, including the rates that were fine. Whitespace around keys and values should not matter, with the last entry still winning when a key repeats. An unusable value should leave only its own field at 0, with no exception. Well-formed text and the cases that return null must behave as they do today.

The job of fromString is to turn a short piece of key=value text into a snapshot with three rates filled in: rtt, audioLostRate and videoLostRate. It splits on commas, splits each token on the equals sign, puts the results in a map, and then looks up the three names. Two weaknesses sit in that path, and they fail in opposite ways: one is silent and the other is far too loud.

The silent one is whitespace in keys. Items go into the map exactly as split, so a token that follows a comma and a blank is stored under a key that begins with a blank. The lookup by plain name misses it, and the field keeps its 0. A loss rate of 0 is a perfectly believable number, so nothing tells the reader of the snapshot that the figure was present in the text and simply not recognised.

The loud one is the number parsing. Each matched value goes straight to Integer.parseInt, which accepts no surrounding whitespace and no empty text. A bare key is stored with a single space as its value, so the method itself manufactures an input that is bound to throw when the key is one of the three. The exception leaves fromString, and rates that were already read, or could have been, go with it.

Take the text "rtt=120, audioLostRate=3,videoLostRate=2" followed by a newline. Today rtt parses to 120, the audio rate is missed because its key starts with a blank, and the video value is a 2 with a newline attached, so parseInt throws and the caller gets nothing. With keys and values trimmed, the same text gives 120, 3 and 2, which is plainly what it says.

A second input, "rtt=abc,audioLostRate=3,videoLostRate", shows the other half. Today it throws on abc before the audio rate is even looked at. With each field read on its own, rtt is 0, audioLostRate is 3, and videoLostRate is 0 because the bare key carries no number. One bad entry then costs one field and no more.

I want 0 as the fallback, not a marker such as -1. An absent key already leaves its field at 0, so a present but unusable value joining that case adds no new meaning for readers to learn. A negative marker would also be risky: RtcEngineImpl divides audioLostRate by 100.0f and passes the result to setPacketLossRate, and it copies rtt into its own statistics. A -1 there would become a nonsensical loss rate. The price is that 0 stays ambiguous between "none" and "unknown", but that ambiguity exists already.

Returning null for the whole snapshot on any bad value is another option, and I reject it. Null already means that the text was empty or held no usable token, and stretching it to cover a partly good snapshot would still throw away good rates. Wrapping the three lookups in a single try block is no better, because a bad rtt would then stop the two loss rates from being read, and the result would depend on the order of the lookups. Catching per field avoids that dependence, so a small private helper that reads one named number suits the job.

For whitespace I trim the split items, not the whole token. This is deliberate. A token made only of blanks that passes the isNotEmpty check is kept in the map today and leads to a snapshot of zeros; trimming before that check could empty the token, drop it, and turn the result into null. Trimming afterwards stores it under an empty key that none of the lookups use, so the map is still non-empty and the choice between null and an instance stays as it is. Trimming both items also handles blanks on either side of the equals sign.

Recognising padded keys has one consequence for repeated names. In "rtt=5, rtt=6" the second key is a different string today, so the answer is 5. Once both trim to the same name, the later one replaces the earlier and the answer is 6. That matches what "rtt=5,rtt=6" gives already, so I consider it part of the same correction. By the same rule, "rtt=5,rtt" ends with the bare key and gives 0, where today it throws.

Some things I leave alone on purpose. A token that splits into more than two items, such as "rtt=1=2", is still dropped, since there is no sound way to choose between the numbers. Only whole numbers that fit an int are accepted, so "12.5" now leaves the field at 0 where it used to throw; rounding it would be inventing a rule for the format. Negative numbers still pass through as parsed, because deciding which range is valid is a separate question from reading the text.

The comments need as much care as the code. Several of them describe the present failures as facts: that tokens are not trimmed, that the second key in a padded pair is never matched, and that the parsing exception propagates out. All of those become false, so they have to be rewritten alongside. The summary at the top and the description of fromString should also state the fallback, because a caller deciding whether it needs a catch will look there. NetEngine calls this method; if it has a catch for the number exception, that probably becomes idle, which is harmless but worth checking.

A test should pin down the two inputs above with all three fields asserted, since the point is that the good rates survive. It should also cover "rtt=" and a value too large for an int, both giving 0 for rtt, and "rtt=5, rtt=6" giving 6. For the behaviour that must hold, the existing example "rtt=120,audioLostRate=3,x" should still give 120, 3 and 0, and ",,," should still return null.

@@ -4,7 +4,8 @@
  * directly. The constructor allocates the distribution array, and reset zeroes every field in
  * place so the object and its array can be reused. fromString builds a new instance from
  * comma-separated key=value text but fills only rtt, audioLostRate and videoLostRate, leaving the
- * rest at 0. toString prints every field.
+ * rest at 0. Whitespace around keys and values is ignored there, and a value that is not a whole
+ * number leaves its own field at 0 without affecting the others. toString prints every field.
  */
 package com.netease.nrtc.net;
 
@@ -140,26 +141,32 @@
      * Returns null when StringUtils.isEmpty reports the input empty or when no token is kept, and
      * a new instance otherwise. For example, "rtt=120,audioLostRate=3,x" yields rtt 120,
      * audioLostRate 3 and videoLostRate 0.
+     *
+     * <p>Whitespace around keys and values is ignored, and the last token wins when a key repeats.
+     * A key without a usable whole number leaves its field at 0 and the other fields are still
+     * read, so "rtt=abc, audioLostRate=3" yields rtt 0 and audioLostRate 3. Malformed numbers
+     * never cause an exception.
      */
     static NetTxStats fromString(String jsonString) {
         if (StringUtils.isEmpty(jsonString)) {
             return null;
         }
 
-        // Tokens are not trimmed, so in "rtt=1, videoLostRate=2" the second key is stored as "
-        // videoLostRate" and is never matched.
+        // Tokens may carry whitespace, as the second one does in "rtt=1, videoLostRate=2". It is
+        // removed from the key and the value below, once the token has been split, so a token made
+        // only of blanks counts as kept or not exactly as StringUtils.isNotEmpty decides.
         String[] keyValues = jsonString.split(",");
         Map<String, String> map = new HashMap<>();
         for (String kv : keyValues) {
             if (StringUtils.isNotEmpty(kv)) {
-                // A token with two or more '=' signs splits into three or more items and is
-                // dropped. A bare key, or "rtt=" (String.split drops trailing empty strings),
-                // gives one item and is stored with a single space as its value.
+                // A token that splits into three or more items, such as "rtt=1=2", is dropped. A
+                // bare key, or "rtt=" (String.split drops trailing empty strings), gives one item
+                // and is stored with a single space as its value, which readInt turns into 0.
                 String[] items = kv.split("=");
                 if (items.length == 2) {
-                    map.put(items[0], items[1]);
+                    map.put(items[0].trim(), items[1].trim());
                 } else if (items.length == 1) {
-                    map.put(items[0], " ");
+                    map.put(items[0].trim(), " ");
                 }
             }
         }
@@ -169,18 +176,10 @@
         // returns null.
         if (map.size() > 0) {
             txStats = new NetTxStats();
-            if (map.containsKey("rtt")) {
-                // Integer.parseInt throws NumberFormatException for any non-numeric value,
-                // including the single space stored for a bare key, and that exception propagates
-                // out of fromString.
-                txStats.rtt = Integer.parseInt(map.get("rtt"));
-            }
-            if (map.containsKey("audioLostRate")) {
-                txStats.audioLostRate = Integer.parseInt(map.get("audioLostRate"));
-            }
-            if (map.containsKey("videoLostRate")) {
-                txStats.videoLostRate = Integer.parseInt(map.get("videoLostRate"));
-            }
+            // Each field is read on its own, so one unusable value does not cost the others.
+            txStats.rtt = readInt(map, "rtt");
+            txStats.audioLostRate = readInt(map, "audioLostRate");
+            txStats.videoLostRate = readInt(map, "videoLostRate");
         }
         return txStats;
     }
@@ -226,4 +225,22 @@
                 ", audioMaxRespondPkts=" + audioMaxRespondPkts +
                 '}';
     }
+
+    /**
+     * Returns the number stored under key, or 0 when the key is missing or its value is not a
+     * whole number that fits an int. 0 is also what a field holds when it is never written, so
+     * both cases look the same to readers of the snapshot.
+     */
+    private static int readInt(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for a bare key, whose stored value is a single space.
+            return 0;
+        }
+    }
 }
